CommonListViewDialog leaves no trace in logcat of what it was given or what happened when a row was tapped. An empty titles array or a blank title passes silently. If the listener throws or runs slowly, the dialog stays open and nothing says which row was involved.

Please add diagnostics that cover the header and number of titles, empty or blank titles, row view inflation, the tapped row, a listener that fails, and a listener that takes more than half a second. What the user sees, and any exception that reaches the caller, must stay as they are.

At present setDialog goes straight to setting the header text and background, and it never looks at what it was handed. The item click listener calls listener(position) and then dismiss(), again without recording anything. So when somebody says that a list came up empty or that a tap did nothing, logcat cannot tell whether the titles were bad, the tap never arrived, or the listener went wrong.

The click path is the more important one, because the order matters there. The listener runs while the dialog is still showing, and dismiss() is reached only if the listener returns normally. An exception therefore skips dismiss(), and its stack trace points into the caller's lambda without giving the position or the header. A slow listener has a quieter effect: the dialog simply stays on screen until the listener returns. Moving dismiss() in front of the listener would hide that delay, but it would also change when callers are invoked, so I leave the order alone and only report on it.

For a failure I catch Exception around the listener, log it at error level with the position, title and header, and rethrow the same object. Swallowing it and dismissing anyway would be a change in behaviour, and it would hide bugs in callers. An Error such as OutOfMemoryError is not caught, so it gets no extra line, but it propagates as it does today. For timing I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the result. The limit is 500 ms, which I choose as a delay that a user would notice on a tap. The comparison is strict, so exactly 500 ms gives no warning.

At the start of setDialog I log the header and titles.size at debug level, then warn separately about an empty array and about blank titles. The blank check collects all the offending positions into one message, because one line per title would be noisy for a long list. An empty array yields no positions, so it triggers only the first warning. I use isNullOrBlank() instead of isBlank(), even though the element type is String. An array that comes from a Java API can still hold a null at run time, and a diagnostic must not be the thing that crashes on it.

Take the header "Units" with the titles "Unit 1", "" and "Unit 3". Today setDialog writes nothing about them. With the new lines it logs "Setting up 'Units' with 3 titles" and then warns "'Units' has blank titles at positions [1]". If the user taps position 2 and the listener throws an IllegalStateException, today the exception leaves the click handler with no mention of the row. Afterwards there is a debug line for the tap and an error line reading "Listener failed at position 2 ('Unit 3') of 'Units', dismiss skipped", and the same exception still leaves the handler.

Row inflation gets a verbose line inside the convertView == null branch only. A recycled view does not pass through that branch, so the messages should die out once there are enough views to scroll with. If they keep coming, recycling is not working. I put the message before the inflate call, so that a failing layout still shows which position was being built. Logging every getView call instead would flood logcat during layout and scrolling.

The signature of setDialog stays the same, so the call in Globals.kt, which passes the listener as a named argument, compiles and behaves as before. The tag and the limit are private constants in a companion object, and the tag's 20 characters fit the 23-character limit of older Android versions. The header and titles are texts that the dialog displays anyway, so I see no harm in logging them, although it is worth checking that no caller puts personal data there.

A test should pin down that a normal tap passes the position to the listener and then dismisses the dialog. It should also check that a throwing listener leads to the same exception instance with no dismissal, and that an empty array and an array holding a blank title both go through setDialog without an exception. With a log shadow, it can also assert one warning for each of those two inputs and none for a list of ordinary titles.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -18,7 +20,26 @@
 class CommonListViewDialog(val mContext: Activity) : AppDialog(mContext, R.layout.dialog_common_list) {
 
 
+    companion object {
+        private const val TAG = "CommonListViewDialog"
+
+        // A listener that runs longer than this noticeably delays closing the dialog.
+        private const val SLOW_LISTENER_MS = 500L
+    }
+
     fun setDialog(header: String, titles: Array<String>, drawable: Drawable, listener: (position: Int) -> Unit) {
+        Log.d(TAG, "Setting up '$header' with ${titles.size} titles")
+
+        // Neither case is an error for the dialog, so both are only reported. Arrays that come
+        // from Java can hold nulls despite the element type.
+        if (titles.isEmpty()) {
+            Log.w(TAG, "'$header' has no titles, the list will be empty")
+        }
+        val blankPositions = titles.indices.filter { titles[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "'$header' has blank titles at positions $blankPositions")
+        }
+
         findViewById<TextView>(R.id.dialog_common_list_title_txt).text = header
         findViewById<TextView>(R.id.dialog_common_list_title_txt).background = drawable
 
@@ -44,6 +65,8 @@
                 // carries its holder in its tag, so the cast holds only because every row is built
                 // here.
                 if (convertView == null) {
+                    // These messages should stop once there are enough row views to recycle.
+                    Log.v(TAG, "Inflating row view for position $position of '$header'")
                     view = layoutInflater.inflate(R.layout.view_common_list_view_dialog, null)
                     holder = ViewHolder()
                     holder.textView  = view.findViewById(R.id.textName)
@@ -59,7 +82,21 @@
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         findViewById<ListView>(R.id.dialog_common_list).setOnItemClickListener { parent, view, position, id ->
-            listener(position)
+            val row = "position $position ('${titles[position]}') of '$header'"
+            Log.d(TAG, "Tapped $row")
+
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                listener(position)
+            } catch (e: Exception) {
+                // Logged only to name the row; the caller's exception is passed on unchanged.
+                Log.e(TAG, "Listener failed at $row, dismiss skipped", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed > SLOW_LISTENER_MS) {
+                Log.w(TAG, "Listener took $elapsed ms at $row, dismiss was delayed")
+            }
             dismiss()
         }
 
